Today, the first time someone taps scan without camera permission, the app asks for the permission and then does nothing. Even after the user grants the camera, the capture screen never opens, so they have to tap scan a second time. The consent dialog's submit path looks as if it would continue the scan, but it can never do so.

Screens that host scanning need a simple way to hand the permission answer back to the scanning helper. A granted camera should then resume the pending scan. Any other answer, or any unrelated request, must not start a scan.

Scanning starts in scanProduct. It stores an IntentIntegrator in a static field and then runs the consent check. If consent is stored, checkPermissionAndScan comes next. That method reads the camera permission once into the local permissionCheckCamera. When the camera is granted, it calls initiateScan on the stored integrator right away. Otherwise it does one of two things. It may show the rationale dialog, whose submit button calls ActivityCompat.requestPermissions with code 100. Or it calls requestPermissions with code 100 directly. The comment beside the dialog's request already admits the problem: the answer arrives at the activity's permission-result callback, not here.

Nothing on that callback path knows a scan was waiting, so a granted camera simply ends the flow. The rationale submit handler does check whether the camera is granted right after the request. It tests the stale local permissionCheckCamera, though. That code only runs in the else branch, where the value is known not to be PERMISSION_GRANTED, so the check can never pass. The scan-after-grant behaviour it seems to want never happens.

The answer can only come through the activity's onRequestPermissionsResult. The helper class cannot intercept it, but it can offer something the activity forwards to. I plan a public static onScanPermissionResult that takes the request code, the permissions and the grant results, matching the platform callback. It returns a boolean so the activity can tell whether the result was the scan request or one of its own. The request code becomes a public constant, SCAN_PERMISSION_REQUEST_CODE, still with the value 100. Activities can compare against it instead of a bare number, and the value stays the same, so nothing else that may already rely on 100 shifts.

One alternative is for the submit handler to re-read the permission after requesting it. That still cannot work, because requestPermissions is asynchronous and the system dialog has not been answered yet. Another is to start the scan unconditionally whenever code 100 comes back. That would open the capture screen after a denial, or after a result that had nothing to do with a scan. I want a small static flag, scanPendingPermission. It is set at the moment the scan asks for permissions, and the handler clears it whatever the outcome. The scan resumes only when the flag was set and the camera entry in the result is granted.

To keep the request in one place, both calls to requestPermissions go through a private requestScanPermissions(Activity). It sets the flag and issues the same camera-plus-fine-location request as today. The dead block in the rationale submit handler is removed and its comment rewritten, since the resume now happens through the new handler. The immediate-start code in the granted branch moves into a private startScan. The granted branch and the result handler then share it, including the null check on the integrator, the orientation unlock, the existing log line and initiateScan. Behaviour in the granted branch does not change.

The handler looks up the camera by name rather than by position. The request lists CAMERA first today, but matching on Manifest.permission.CAMERA keeps the handler correct if the order ever changes. It walks both arrays only as far as the shorter one reaches. Fine location is ignored, because the scan never depended on it.

Edge cases need care. An interrupted request gives empty permissions and grantResults arrays. In that case the loop finds nothing, no scan starts, and the flag is still cleared. Null arrays are treated the same way. A result with any other request code returns false and leaves the flag alone, so an activity that forwards every result does not lose a pending scan to an unrelated request. A second code-100 result after the first finds the flag already cleared and starts nothing.

scanProduct also resets the flag when it builds a fresh integrator. A request whose answer was never forwarded, for example from a screen that does not call the handler yet, would otherwise leave the flag set indefinitely. Resetting it there means only a request made during the current scan attempt can resume it. The flag is set again if this attempt asks for permissions.

Take an example. A user with stored consent and no camera permission taps scan. The request goes out with code 100 and the flag becomes true. The user grants the camera and denies location. The activity forwards code 100, permissions {CAMERA, ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today nothing would happen and the user would tap again. With the handler, it returns true, finds CAMERA at index 0 granted, and calls startScan, which opens the capture screen through the integrator built on that activity. If the same user denies the camera, grantResults starts with PERMISSION_DENIED. The handler returns true, clears the flag and starts nothing. An activity forwarding a result with code 42 gets false back and nothing else changes.

The handler is purely additive for existing callers. frag_subDefault keeps calling scanProduct with its context, and the other screens use the contact-detail methods, typefaces and model exactly as before. Until a hosting activity forwards its permission results, behaviour is identical to today, apart from the dead check being gone, and that check never passed. The hosting activity for the scanning fragment probably needs a one-line forward in its own permission callback to benefit. That belongs in the activity, not in this helper.

Comments need mending along the way. The javadoc on checkPermissionAndScan gains a sentence about the resume path. The comment on the integrator field now names startScan as its reader. The submit handler's remark about the answer not arriving here is replaced by one pointing at the forwarding handler. The Log, ContextCompat and PackageManager imports all stay in use, and no new import is needed.

A test should pin down several things. A granted camera after a scan request calls initiateScan exactly once. A denied camera, an empty result, or a repeated result calls it zero times. A foreign request code returns false and keeps the pending flag. The handler finds the camera even when permissions arrive in a different order. Finally, calling scanProduct again clears a stale pending mark, so a late result cannot start an unrelated scan.

@@ -61,9 +61,19 @@
     static ConnectivityManager connectivity;
     public static GlobalModel globalModel;
     /**
-     * Set by scanProduct and read by checkPermissionAndScan; while it is null no scan starts.
+     * Set by scanProduct and read by startScan; while it is null no scan starts.
      */
     private static IntentIntegrator integrator;
+    /**
+     * Request code used when asking for the camera and location permissions before a scan.
+     * Activities pass their permission results to onScanPermissionResult to resume the scan.
+     */
+    public static final int SCAN_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * True while a permission request made for a scan is still unanswered; the result handler
+     * clears it, so an unrelated or repeated result cannot start a scan.
+     */
+    private static boolean scanPendingPermission = false;
     /**
      * Empty until setToken is called; gettoken returns whatever was last set, held only in memory.
      */
@@ -307,19 +317,15 @@
     /**
      * Three outcomes: if the camera is already granted, the scan starts at once; if Android
      * reports that a rationale should be shown, the consent dialog appears first; otherwise the
-     * permission request goes straight out. ctx must be an Activity for the casts below.
+     * permission request goes straight out. ctx must be an Activity for the casts below. When a
+     * request goes out, the scan resumes once the activity forwards a granted camera result to
+     * onScanPermissionResult.
      */
     private static void checkPermissionAndScan(final Context ctx) {
         int permissionCheckCamera = ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA);
 
         if (permissionCheckCamera == PackageManager.PERMISSION_GRANTED) {
-            if (integrator != null) {
-                integrator.setOrientationLocked(false);
-                Log.i("ok","initiate here");
-                // initiateScan launches the capture activity set in scanProduct for a result,
-                // which returns to the calling activity.
-                integrator.initiateScan();
-            }
+            startScan();
         } else {
             // Show rationale and request permission.
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) ctx, Manifest.permission.CAMERA)) {
@@ -357,16 +363,10 @@
                             // below is made.
                             prefs.edit().putBoolean("isGDPRChecked", true).commit();
 
-                            // Asks for camera and fine location together under request code 100;
-                            // the answer arrives at the activity's permission-result callback, not
-                            // here.
-                            ActivityCompat.requestPermissions((Activity) ctx, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-                            if ((permissionCheckCamera == PackageManager.PERMISSION_GRANTED)) {
-                                if (integrator != null) {
-                                    integrator.setOrientationLocked(false);
-                                    integrator.initiateScan();
-                                }
-                            }
+                            // The answer arrives at the activity's permission-result callback;
+                            // the scan resumes when the activity forwards it to
+                            // onScanPermissionResult.
+                            requestScanPermissions((Activity) ctx);
                         }
                         // The dialog closes whether or not the box was ticked; if it was not
                         // ticked, nothing is stored and no request is made.
@@ -387,9 +387,58 @@
 
             } else {
                 // No explanation needed.  Request the permission.
-                ActivityCompat.requestPermissions((Activity) ctx, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-            }
-        }
+                requestScanPermissions((Activity) ctx);
+            }
+        }
+    }
+
+    /**
+     * Starts the capture screen with the integrator stored by scanProduct; does nothing while it
+     * is null.
+     */
+    private static void startScan() {
+        if (integrator != null) {
+            integrator.setOrientationLocked(false);
+            Log.i("ok","initiate here");
+            // initiateScan launches the capture activity set in scanProduct for a result,
+            // which returns to the calling activity.
+            integrator.initiateScan();
+        }
+    }
+
+    /**
+     * Asks for camera and fine location together under SCAN_PERMISSION_REQUEST_CODE and marks the
+     * scan as waiting for the answer.
+     */
+    private static void requestScanPermissions(Activity activity) {
+        scanPendingPermission = true;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, SCAN_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * To be called from an activity's onRequestPermissionsResult. Returns false for any other
+     * request code, leaving the pending scan untouched. For the scan request it returns true,
+     * clears the pending mark and, if a scan was waiting and the camera was granted, starts it;
+     * a denied camera or an empty (interrupted) result starts nothing. Location is not needed.
+     */
+    public static boolean onScanPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != SCAN_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean wasPending = scanPendingPermission;
+        scanPendingPermission = false;
+        if (!wasPending || permissions == null || grantResults == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startScan();
+                }
+                break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -404,6 +453,8 @@
         // Uses the app's own capture screen instead of the library's default one.
         integrator.setCaptureActivity(CustomScannerActivity.class);
         integrator.setCameraId(0);
+        // A request from an earlier attempt whose answer was never forwarded must not resume this one.
+        scanPendingPermission = false;
 
         checkGDPRandScanPermission(ctx);
     }
